Today's expenses always appear in whatever order the database returns them, so on a busy day the user has to scan the whole list to find the biggest or smallest costs. Let the user tap the total to switch the list between its present order, largest amount first and smallest amount first, and then back again. While an amount order is active, the total should carry a small arrow showing its direction. Entries whose amount is not a number belong at the end. The choice should survive deleting an entry, reloading and screen recreation. Until the user taps, nothing should look different.

The fragment hands `expensedata` straight to `TodaysExpensAdapter`, so the rows appear exactly as the query returns them. Nothing offers another order, and the only figure that summarises the day is the total. Someone who wants to know which expense made the day costly has to read every row. The amounts are already loaded, so ordering them needs no new data and no new query.

The control has to come from something already on screen, because a new button would need a layout and this change should stay inside the fragment. The `total_expense` view is a natural choice: it is about amounts, and `displayTotalExpense` already looks it up and writes to it. A tap moves through three states, namely the loaded order, largest first and smallest first, and then returns to the loaded order. An options menu entry would be the other candidate, but it depends on how the host activity sets up its toolbar, and that would have to be checked first.

A tap that changes the order should also show which order is active. I append a down or up arrow to the total after the existing text is set, and only when the order has a marker. In the loaded order the marker is null, so the text remains the label, the currency and the raw sum, as it is now.

Amounts are strings, so comparing them directly would be wrong: as text, "9" sorts above "120.5". I convert each amount to a number before sorting. The comment on `displayTotalExpense` says that a null amount counts as 0.0, and I follow the same rule so that the order agrees with the sum. An amount that does not parse has no sensible place among numbers, so those entries go to the end in both directions instead of posing as zero. They stay in the list, because the user may well want to find and delete them.

Take loaded amounts of "9", "120.5" and null. Under the present lines the adapter receives them in that order and the total ends in "USD 129.5" with the default currency. With largest first, the adapter receives "120.5", "9", null, and the total ends in "USD 129.5 ▼". With smallest first, it receives null, "9", "120.5", and the arrow points up. If the list also holds "abc", that entry comes last in both sorted states.

I sort into a new list and leave `expensedata` as the query delivered it. That property is public and its comment ties it to the most recent query, so reordering it in place would change what other readers get. It would also lose the loaded order, which the third tap has to bring back. Floating-point addition can depend on order as well, so leaving the list alone keeps the printed sum identical in all three states. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so entries with equal amounts keep their loaded order relative to each other.

After a tap I call `displayTodaysExpenses` instead of rebuilding the adapter separately. Deleting an entry already reloads the list through that path, so one route keeps building both the rows and the total. The cost is a query per tap, which should be small for one day of expenses. Because the order is read when the callback runs, several quick taps still end with rows and arrow that agree. If a load fails, the old rows probably stay on screen while the chosen order has already moved on, and the next successful load brings them back into step.

`MainActivity` calls `displayTodaysExpenses` on this fragment, and that call keeps its signature. Such a reload now uses whichever order the user last chose, and that is what I want after an expense has been added. The adapter's callback receives the `Expense` itself, as `onEdit(p: Expense)` shows, not a row index, so a sorted list should not make an action hit the wrong entry.

The order lives in a field, so it would be lost when the fragment is recreated. I save its name in `onSaveInstanceState` and read it back in `onActivityCreated` before the first load, so the first rows already come out in the right order. This relies on the host restoring the fragment's state. `MainActivity` creates its own `TodaysExpenseFragment`, so it is worth checking on a device that rotation really goes through the restored instance.

A test should pin down the three states and the return to the loaded order after the third tap. It should use "9" and "120.5" to catch text comparison, and include a null amount, an unparsable amount and two equal amounts. It should also check that `expensedata` keeps its loaded order while the list is sorted, that the total has no arrow before the first tap, and that the order holds across a reload and a save and restore.

@@ -1,6 +1,9 @@
 /*
  * Shows the expenses recorded for today's date, with their total, and lets the user delete an
- * entry after confirming. When the activity is created, the fragment asks DataBaseController for
+ * entry after confirming. Tapping the total switches the list between the loaded order, largest
+ * amount first and smallest amount first.
+ *
+ * When the activity is created, the fragment asks DataBaseController for
  * today's expenses. The callback stores them in expensedata, shows either the empty-state view or
  * the list, and then totals the amounts. Deleting an entry reloads the whole list through the same
  * path, so the adapter and the total are rebuilt each time.
@@ -35,6 +38,24 @@
      */
     var expensedata: java.util.ArrayList<Expense>? = java.util.ArrayList()
 
+    /**
+     * The orders the list can be shown in. The marker is appended to the total while that order is
+     * active; the loaded order has none.
+     */
+    private enum class AmountOrder(val marker: String?) {
+        AS_LOADED(null),
+        LARGEST_FIRST("\u25BC"),
+        SMALLEST_FIRST("\u25B2");
+
+        fun next(): AmountOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_AMOUNT_ORDER = "amountOrder"
+    }
+
+    private var amountOrder = AmountOrder.AS_LOADED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +66,45 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getString(STATE_AMOUNT_ORDER)?.let {
+            amountOrder = AmountOrder.valueOf(it)
+        }
+        view?.findViewById<TextView>(R.id.total_expense)?.setOnClickListener {
+            amountOrder = amountOrder.next()
+            displayTodaysExpenses()
+        }
         displayTodaysExpenses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT_ORDER, amountOrder.name)
+    }
+
+    /**
+     * Reads an amount for sorting: a null amount counts as 0.0, as it does in the total, and text
+     * that is not a number gives null.
+     */
+    private fun amountOf(expense: Expense): Double? {
+        val amount = expense.amount ?: return 0.0
+        return amount.toDoubleOrNull()
+    }
+
+    /**
+     * Returns the expenses in the chosen order without touching the given list. Entries whose
+     * amount cannot be parsed come last in both sorted orders.
+     */
+    private fun inAmountOrder(expenses: java.util.ArrayList<Expense>?): java.util.ArrayList<Expense>? {
+        if (expenses == null || amountOrder == AmountOrder.AS_LOADED) {
+            return expenses
+        }
+        val (readable, unreadable) = expenses.partition { amountOf(it) != null }
+        val sorted = if (amountOrder == AmountOrder.LARGEST_FIRST) {
+            readable.sortedByDescending { amountOf(it) }
+        } else {
+            readable.sortedBy { amountOf(it) }
+        }
+        return java.util.ArrayList(sorted + unreadable)
     }
 
     /**
@@ -74,6 +133,8 @@
             activity?.getString(R.string.total_expense) + " " + PreferenceManager.getDefaultSharedPreferences(
                 activity
             ).getString("selectedCurrency", "USD") + " " + sum
+        // An arrow follows the sum while the list is sorted by amount
+        amountOrder.marker?.let { db?.append(" " + it) }
     }
 
     /**
@@ -102,9 +163,9 @@
                         view?.findViewById<View>(R.id.no_data)?.visibility = View.GONE
                     }
                     view?.findViewById<ListView>(R.id.todays_expenses_list)?.let {
-                        // A new adapter is built on each load, wrapping the freshly assigned
-                        // expensedata.
-                        it.adapter = TodaysExpensAdapter(activity!!, R.layout.items_expense_categories, expensedata, object :TodaysExpensAdapter.ExpenseTypeActionCallback{
+                        // A new adapter is built on each load, showing the freshly assigned
+                        // expensedata in the chosen order.
+                        it.adapter = TodaysExpensAdapter(activity!!, R.layout.items_expense_categories, inAmountOrder(expensedata), object :TodaysExpensAdapter.ExpenseTypeActionCallback{
                             override fun onEdit(p: Expense) {
                             }
 
